In automatic chat messages every entry title is drawn blue and takes taps, even when the entry's type has no action behind it. The same goes for a title that should send a message while no send listener is set. The user taps what looks like a link and nothing happens. Only titles whose tap really does something should look and behave like links; all others should read as ordinary message text. The wording and line layout of the message must stay as they are, and titles that work today must keep doing exactly what they do.

The look of a title and the effect of a tap on it are decided in two different places, and the two do not agree. When the text is built, each title gets a `ContentClickSpan` and a `ForegroundColorSpan` in `blueColor`, with no condition at all. Only later, inside `onClick`, does a switch on `entity.getType()` find out whether there is anything to do.

That switch knows four types: `TYPE_NEXT`, `TYPE_URL`, `TYPE_PRODUCT` and `TYPE_TJ`. It has no default branch, so any other value falls through silently. `TYPE_NEXT` has a second silent path: if `listener` is null, the tap is ignored. In both cases the user has already been promised a link. If the server starts sending a fifth kind of entry, an app built from this code presents it as a link that does nothing.

Take the example in the comment on `buildContent`: head "Hi", one entry with title "A" and desc "B", foot "F". The text is "Hi\n\nAB\n\nF". After "A" is appended the builder is 5 characters long and the title length is 1, so both title spans cover 4 to 5. Today that holds whatever the type is. If the type is none of the four, "A" is blue, accepts the tap, and `onClick` returns having done nothing.

With the new behaviour the same entry gives the same string, but no span sits on 4 to 5. "A" is drawn in the text view's own colour, as "Hi" is, and "B" keeps its red span on 5 to 6. If the type is `TYPE_URL`, the result is what it is now: a click span and a blue span on 4 to 5, and a tap that calls `IntentUtils.openUrl` with the entry's url.

The simplest way would be a small yes-or-no check on the type, called while building, with the switch in `onClick` left alone. I don't want that, because it writes the list of supported types down twice. Someone who adds a type to `onClick` and forgets the check gets a working action behind plain text; the opposite slip brings back the dead link. Nothing in the compiler would point out either mistake.

So I make one method responsible for both answers. `createClickSpan` switches on the type and returns a span that already carries its action, or null when there is none. The build step attaches the click span and the blue colour together, and only if it got a span. A type can then no longer be tappable without an action or have an action without being tappable, because both follow from the same return value.

`ContentClickSpan` keeps its name and its drawing override, but becomes an abstract base with one method to fill in, `perform`, which receives the context taken from the tapped widget. Each supported type supplies a short anonymous subclass. The calls inside are the ones made today with the same arguments: `sendMessage` with the id, `openUrl` with the url, and `startActivity` with the intent made from the oid. The constructor that takes an entity goes away; the class is package-private inside a package-private holder, so an outside user is unlikely, though a quick search should confirm it.

The listener case needs care about order. At present `onBindViewHolder` calls the base method first and stores `holder.listener` afterwards. That is harmless while the field is only read when a tap arrives. Once the text depends on it, the order matters: the base method is probably what triggers the holder's bind, so a fresh holder would build its text with a null listener and show every `TYPE_NEXT` title as plain text. I therefore assign the listener before the base call, which is correct wherever the bind happens.

For `TYPE_NEXT` I copy the field into a final local and let the span send through that copy. The listener that made the title tappable is then the one that receives the message, and no null check is needed at tap time. When a holder is bound again with another listener, its text is built again and the new spans take the new listener. A listener set after a row was bound still reaches that row only at its next bind, as the comment on the field already says; what is new is that such a row shows its message-sending titles as plain text until then, so the comment should mention it.

The existing callers are not affected by this second case. Both the general chat screens and the dk chat screen call `setListener` straight after constructing each delegate, so their `TYPE_NEXT` titles stay blue and keep sending. The visible difference for them is limited to entries of unknown type.

One consequence deserves a check. The type is now read while the row is being bound, not only when somebody taps. If `getType()` returns a primitive int, which is probable given how the constants are used, that is free of risk. If it turned out to return a boxed value or a string that can be null, the switch would fail during binding where it used to fail on tap. I want to confirm the return type in the model before relying on this.

I deliberately do not go further and judge whether a known type has a usable target. An entry of type `TYPE_URL` with an empty url stays a link, because what happens then is decided by `openUrl`, and guessing at it here would change results nobody asked to change. The rule stays narrow: a title is plain when this class itself would do nothing with the tap.

The comments have to follow. The file header says that tapping a title runs `ContentClickSpan`, which is no longer true of every title. The example on `buildContent` promises a click span and a blue span without condition, so it needs the other outcome as well. The note in `onBindViewHolder` explains the holder's reference by a read at click time, and that reason has to be replaced by the one about order.

Tests should look at the spans of the built text. For each of the four types with a listener set, there should be exactly one `ContentClickSpan` on the title range together with the blue colour. For an unknown type there should be none, with an identical string and the red span still on the desc. For `TYPE_NEXT` I want three cases: no listener gives a plain title, a listener gives a span whose click passes the entry's id to `sendMessage` once, and a brand-new holder bound through `onBindViewHolder` has the span after its very first bind. The last one guards the assignment order, which is the easiest part of this to break later.

@@ -3,8 +3,9 @@
  * made of head lines, clickable content titles and foot lines. The delegate inflates the layout
  * for the sender side. On each bind it passes its ChatSendListener down to the holder. The
  * holder's base bind fills the avatar and name, and buildContent then makes the spanned text.
- * Tapping a title runs ContentClickSpan, which either sends a message through that listener or
- * opens a link or a detail screen, depending on the entry's type.
+ * A title is blue and tappable only if its entry has an action. createClickSpan picks that action
+ * from the entry's type: send a message through that listener, or open a link or a detail screen.
+ * Every other title is plain text.
  */
 package com.lansator.bst.biz.message.chat.item;
 
@@ -42,7 +43,8 @@
 
     /**
      * Set through setListener and copied into a holder only when that holder is bound, so a
-     * listener set later reaches existing rows only on their next bind.
+     * listener set later reaches existing rows only on their next bind. Rows bound without a
+     * listener show titles that would send a message as plain text.
      */
     private ChatSendListener listener;
 
@@ -63,10 +65,10 @@
 
     @Override
     public void onBindViewHolder(List<?> source, MessageData item, RecyclerView.Adapter adapter, TextMsgHolder holder, int position) {
+        // Must be set before the base bind: buildContent needs the listener to decide whether a
+        // title that sends a message is tappable.
+        holder.listener = listener;
         super.onBindViewHolder(source, item, adapter, holder, position);
-        // The holder keeps its own reference because ContentClickSpan reads it at click time, not
-        // at bind time.
-        holder.listener = listener;
     }
 
     /**
@@ -113,7 +115,8 @@
 
         /**
          * Example: head ["Hi"], one entry titled "A" with desc "B", and foot ["F"] give
-         * "Hi\n\nAB\n\nF", with click and blueColor spans on "A" and a redColor span on "B".
+         * "Hi\n\nAB\n\nF", with click and blueColor spans on "A" and a redColor span on "B". If
+         * the entry has no tap action, the text is the same but "A" carries no span.
          */
         public CharSequence buildContent(MessageData item) {
 
@@ -136,11 +139,16 @@
                 builder.append("\n");
                 String title = entity.getTitle();
                 builder.append(title);
-                // The span range is taken from the builder's length right after the append, so it
-                // covers exactly the title just added; EXCLUSIVE_EXCLUSIVE keeps later appended
-                // text out of the span.
-                builder.setSpan(new ContentClickSpan(entity), builder.length() - title.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new ForegroundColorSpan(blueColor), builder.length() - title.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Click span and link colour go together, so a title never looks tappable without
+                // an action behind it.
+                ContentClickSpan clickSpan = createClickSpan(entity);
+                if (clickSpan != null) {
+                    // The span range is taken from the builder's length right after the append, so
+                    // it covers exactly the title just added; EXCLUSIVE_EXCLUSIVE keeps later
+                    // appended text out of the span.
+                    builder.setSpan(clickSpan, builder.length() - title.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    builder.setSpan(new ForegroundColorSpan(blueColor), builder.length() - title.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
 
 
                 String desc = entity.getDesc();
@@ -162,40 +170,56 @@
 
         }
 
-        class ContentClickSpan extends ClickableSpan {
-
-            private AutoMsgObject.ContentEntity entity;
-
-            public ContentClickSpan(AutoMsgObject.ContentEntity entity) {
-                this.entity = entity;
-            }
+        /**
+         * Returns the span that runs the entry's tap action, or null if a tap could do nothing:
+         * the type is not one of the four below, or it sends a message and no listener is set.
+         */
+        private ContentClickSpan createClickSpan(final AutoMsgObject.ContentEntity entity) {
+            switch (entity.getType()) {
+                case AutoMsgObject.TYPE_NEXT://点击发消息
+                    final ChatSendListener target = listener;
+                    if (target == null) {
+                        return null;
+                    }
+                    return new ContentClickSpan() {
+                        @Override
+                        void perform(Context context) {
+                            target.sendMessage(entity.getId());
+                        }
+                    };
+                case AutoMsgObject.TYPE_URL://点击打开链接
+                    return new ContentClickSpan() {
+                        @Override
+                        void perform(Context context) {
+                            IntentUtils.openUrl(context, entity.getUrl());
+                        }
+                    };
+                case AutoMsgObject.TYPE_PRODUCT://点击打开方案产品
+                    return new ContentClickSpan() {
+                        @Override
+                        void perform(Context context) {
+                            context.startActivity(ProductDetailActivity.createIntent(context, entity.getOid()));
+                        }
+                    };
+                case AutoMsgObject.TYPE_TJ://点击打开专家分析
+                    return new ContentClickSpan() {
+                        @Override
+                        void perform(Context context) {
+                            context.startActivity(AnalysisDetailActivity.createIntent(context, entity.getOid()));
+                        }
+                    };
+                default:
+                    return null;
+            }
+        }
+
+        abstract static class ContentClickSpan extends ClickableSpan {
+
+            abstract void perform(Context context);
 
             @Override
             public void onClick(View widget) {
-                Context context = widget.getContext();
-
-                // Any type other than these four cases does nothing on tap.
-                switch (entity.getType()) {
-                    case AutoMsgObject.TYPE_NEXT://点击发消息
-                        if (listener != null) {
-                            // Uses the holder's listener field set at bind time; with no listener
-                            // set, the tap is ignored.
-                            listener.sendMessage(entity.getId());
-                        }
-                        break;
-                    case AutoMsgObject.TYPE_URL://点击打开链接
-                        IntentUtils.openUrl(context, entity.getUrl());
-                        break;
-                    case AutoMsgObject.TYPE_PRODUCT://点击打开方案产品
-
-
-                        context.startActivity(ProductDetailActivity.createIntent(context, entity.getOid()));
-                        break;
-                    case AutoMsgObject.TYPE_TJ://点击打开专家分析
-                        context.startActivity(AnalysisDetailActivity.createIntent(context, entity.getOid()));
-                        break;
-                }
-
+                perform(widget.getContext());
             }
 
             @Override
